The cached video list and its last fetch time are meant to go together, but today they can only be written through two separate setters, each committing on its own. Nothing can drop the cache either, so a stale or broken list stays until it is overwritten. Callers need a way to save the list and its fetch time as one pair, and a way to clear both.

The preferences class keeps the video list under VIDEO_LIST_DATA and the time of the last fetch under VIDEO_LIST_API_LAST_CALL. Each has its own static setter, and each setter opens its own editor and calls apply. A caller that refreshes the cache has to call setVideoList and setAPICallTime one after the other. That makes two queued writes. If the process dies between them, or a caller forgets one of the two, the list and its timestamp no longer describe the same fetch. There is also no way to throw the cache away. The closest a caller can get is to store empty strings. That leaves both keys in the file and still relies on the empty default meaning "no cache".

I want two static methods next to the existing video list accessors. The first takes the list and the time and puts both strings into a single editor before one apply, so they are committed together. The second removes both keys in one editor. After that, getVideoList and getAPICallTime fall back to their existing empty-string defaults. I am making them static because the two keys they touch are static fields and the neighbouring accessors are static too. They also work on the same shared preferences field. Like every other static accessor here, they only work after getInstance or the constructor has run once, and the header comment already states that. I am keeping setVideoList and setAPICallTime unchanged because other code may still call them one at a time. The stored values keep their keys and remain plain strings, so data saved by earlier builds still reads the same way.

I also considered a freshness check that compares the stored time to the current time. The time is stored as an opaque string, though, and nothing here fixes its format. Parsing it would build a rule on a guess. Clearing, together with writing both values as a pair, is enough for a caller to drop a cache it thinks is stale and to refill it consistently. The caller keeps its own logic for deciding when the cache is stale.

Here is an example. After a caller saves the pair with a JSON array string and a time string, getVideoList returns that array string and getAPICallTime returns that time string, exactly as two separate setter calls would. After clearVideoList, both getters return "", because the keys are gone rather than set to empty strings. Today the same outcome needs two setter calls with "", and both keys then stay in the file. The ad counters, the settings JSON and the certificate and socket strings live under other keys, so neither new method touches them.

A test should save a pair and read both values back, then clear and expect "" from both getters. It should also check that clearing leaves getData and getAdsClickCount untouched. The class header comment lists what the class offers, so it should mention that the video cache can be saved and cleared as a pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. It offers get and
  * set pairs for the settings JSON, the ad click counters, a cached video list with its last fetch
- * time, and several string values. The constructor stores the preferences in a static field, so
+ * time (which can also be saved or cleared together as one pair), and several string values. The
+ * constructor stores the preferences in a static field, so
  * the static accessors work only after getInstance or the constructor has run once; before that
  * they dereference null. Writes use apply, so they are queued and may not be on disk yet when a
  * setter returns.
@@ -103,6 +104,28 @@
         return preferences.getString(VIDEO_LIST_DATA, "");
     }
 
+    /**
+     * Stores the video list and the time it was fetched in one editor, so both are applied
+     * together and the cached list never carries the timestamp of a different fetch.
+     */
+    public static void setVideoListWithTime(String list, String time) {
+        preferences.edit()
+                .putString(VIDEO_LIST_DATA, list)
+                .putString(VIDEO_LIST_API_LAST_CALL, time)
+                .apply();
+    }
+
+    /**
+     * Drops the cached video list and its last fetch time. Both keys are removed, so
+     * getVideoList and getAPICallTime fall back to their empty defaults afterwards.
+     */
+    public static void clearVideoList() {
+        preferences.edit()
+                .remove(VIDEO_LIST_DATA)
+                .remove(VIDEO_LIST_API_LAST_CALL)
+                .apply();
+    }
+
 
 
     public static void setAdsBackClickCount(int value) {
